Resource security can tell whether the current principal may update one given resource, but a whole resource query can only be narrowed to what that principal may read. Anyone who needs the resources a principal can edit has to load the readable ones and check each in turn, and loses the query on the way. We want a way to narrow a resource query to the updatable resources, following the existing update rule, respecting a fixed service, and treating readability as listings do. The result need not keep the incoming order. Existing read filtering and access checks must behave as before.

The class answers two kinds of question. For a single resource, canUpdate says whether the principal may change it. For a query, filter narrows the query by what the principal may see, and the header comment describes only that visibility: a holder of the read-service permission sees everything, a service sees its own resources, and a user sees what passes both the service and the project checks. Nothing in that description covers update access, so the update rule exists for one entity at a time and never for a query.

That gap matters because allSecured throws UnsupportedOperationException, and its comment sends callers to filter instead. A caller who wants the editable resources therefore starts from a readable query and calls canUpdate on each element. The outcome is a list or a sequence, not an XdQuery, so it can no longer be combined with other queries through intersect or union. Starting from the readable query also has a subtle cost. The comment on canUpdate says that an updatable parent service is enough by itself, without the resource being readable, so a resource accepted on that ground may be missing from the start.

I want a second narrowing method, filterUpdatable, that takes and returns an XdQuery just as filter does. Its shape follows the two halves of the update rule. One half is the given query intersected with the resources of every service for which parentSecurity.canUpdate holds. The other half is the readable part of the given query intersected with the resources of every project for which projectSecurity.canUpdate holds. The union of the two halves is the answer.

Take a query holding three resources and an instance without a fixed service. Resource r1 belongs to an updatable service and a project that is not updatable. Resource r2 belongs to a service that is not updatable and to an updatable project, and it is readable. Resource r3 has neither an updatable service nor an updatable project. Today canUpdate gives true, true and false when asked about each one, and no query expresses that answer. With filterUpdatable the service half yields r1, the project half yields r2, and the union holds exactly those two. If r2 were not readable, the project half would be empty and only r1 would remain.

The fixed service needs its own handling. JetPassServiceDAO builds this class with JetPassResourceSecurity(service), and getParentItem returns that service before it looks at the resource. If the fixed service is updatable, canUpdate accepts every resource, so filterUpdatable returns the given query untouched and does not visit any project. If the fixed service is not updatable, the service half has to be empty, even for a resource whose own service happens to be updatable, because canUpdate does not consult that service either. For the same r1 and r2 with such a fixed service, the result is only r2.

For readability inside the project half I use filter and not canRead. Calling canRead would force me back to visiting every resource, which is what I am trying to avoid, and filter already produces a query. The consequence is that an editable resource accepted through its project is always one that the ordinary listing also contains. If filter and canRead disagree for some principal, filterUpdatable sides with filter, so the comment on the method says so. Code that is about to modify a single resource should still ask canUpdate.

The services and projects themselves have to be visited one by one, since both canUpdate calls take an entity. I considered starting from projectSecurity.filter(XdProject.all()), as the user branch of filter does, to visit fewer projects. That would add a condition the update rule does not state, namely that the project is readable, so I start from XdProject.all(). There are probably far fewer services and projects than resources, but the cost on a large installation still has to be checked.

The user branch of filter already folds a sequence of services into a union of their resources, starting from emptyQuery(XdResource). The new method needs the same fold twice, once for services and once for projects. I move it into a private extension, unionOfResources, that receives the function returning the resources of one element. The fold in filter keeps its starting value and its order of union, so what it computes for readable services is the same.

Building the result from intersections and a union means that a sort order on the incoming query probably does not survive. I state this in the method comment so that callers sort afterwards. The comments on allSecured and canUpdate also need a word: the first should name both ways to narrow a query, and the second should warn that the rule now lives in two places.

Tests should pin down the three-resource example, the unreadable variant of r2, and both outcomes for a fixed service. A further case should compare filterUpdatable with canUpdate for each resource under an ordinary user, because the two expressions of the rule could drift apart. Resources without a service or a project deserve a look as well, since the unions cannot reach them through the missing link, while canUpdate passes null to the parent check.

@@ -4,6 +4,8 @@
  * ask the service security first and then fall back to project security. Query filtering depends
  * on the principal: a holder of the read-service permission sees everything, a service sees its
  * own resources, and a user sees resources that pass both the service and the project checks.
+ * Queries can also be narrowed to the resources that the principal may update, which follows the
+ * same rule as the update check for a single resource.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -28,7 +30,8 @@
     override val parentSecurity: JetPassServiceSecurity = JetPassServiceSecurity()
 
     /**
-     * Throws on any access, so resource queries have to be narrowed through filter instead.
+     * Throws on any access, so resource queries have to be narrowed through filter or
+     * filterUpdatable instead.
      */
     override val allSecured: XdQuery<XdResource> get() = throw UnsupportedOperationException()
 
@@ -49,7 +52,8 @@
 
     /**
      * Because && binds tighter than ||, this is true if the parent service is updatable, or if the
-     * resource is readable and its project is updatable.
+     * resource is readable and its project is updatable. filterUpdatable applies the same rule to
+     * queries, so the two have to be changed together.
      */
     override fun canUpdate(xd: XdResource?) =
             parentSecurity.canUpdate(getParentItem(xd)) ||
@@ -72,9 +76,7 @@
                 val resourcesOfReadableServices =
                         XdService.getServicesVisibleByUser(xdPrincipal)
                                 .asSequence()
-                                .fold(emptyQuery(XdResource)) { acc, xdService ->
-                                    acc union xdService.resources
-                                }
+                                .unionOfResources { it.resources }
                 val resourcesOfReadableProjects =
                         projectSecurity.filter(XdProject.all())
                                 .flatMapDistinct(XdProject::resources)
@@ -92,4 +94,49 @@
      */
     override fun getParentItem(xdChild: XdResource?): XdService? =
             xdFixedService ?: xdChild?.service
+
+    /**
+     * Narrows the given query to the resources that the current principal may update, by the rule
+     * of canUpdate: the parent service is updatable, or the resource is readable and its project
+     * is updatable. Readability is decided by filter, so it is the same as in resource listings.
+     *
+     * The order of the given query may be lost, so any sorting belongs after this call.
+     */
+    fun filterUpdatable(unsecured: XdQuery<XdResource>): XdQuery<XdResource> {
+        if (xdFixedService != null && parentSecurity.canUpdate(xdFixedService)) {
+            // The fixed service counts as the parent of every resource, so all of them pass.
+            return unsecured
+        }
+
+        val resourcesOfUpdatableProjects =
+                XdProject.all()
+                        .asSequence()
+                        .filter { projectSecurity.canUpdate(it) }
+                        .unionOfResources { it.resources }
+        val updatableByProject = filter(unsecured) intersect resourcesOfUpdatableProjects
+
+        if (xdFixedService != null) {
+            // The fixed service is not updatable, and it hides the resource's own service here
+            // just as it does in canUpdate.
+            return updatableByProject
+        }
+
+        val resourcesOfUpdatableServices =
+                XdService.all()
+                        .asSequence()
+                        .filter { parentSecurity.canUpdate(it) }
+                        .unionOfResources { it.resources }
+
+        return (unsecured intersect resourcesOfUpdatableServices) union updatableByProject
+    }
+
+    /**
+     * Unites the resources of all elements into one query, which is empty for an empty sequence.
+     */
+    private fun <T> Sequence<T>.unionOfResources(
+            getResources: (T) -> XdQuery<XdResource>
+    ): XdQuery<XdResource> =
+            fold(emptyQuery(XdResource)) { acc, xdOwner ->
+                acc union getResources(xdOwner)
+            }
 }
